The export screen always renders and saves the photo at the size of its source. A caller that wants a smaller copy, for example for a message or an upload, has to take the large file and shrink it afterwards. Let whoever starts the screen pass an integer extra named maxEdge, the longest side in pixels that the exported picture may have. The proportions should be kept, a smaller photo must never be enlarged, and zero or a negative value should mean no limit. Without the extra, exports must come out exactly as they do now.

The screen hands the exporter the width and height of the source texture unchanged: the ExportParams for the "result" export is built from state, width and height, and export starts straight after. Nothing between measuring the texture and building those parameters lets anyone ask for another size. The class comment says the same, that the photo is rendered at its full size. The choices a caller has today are where the file goes, through savePath, and whether the screen closes afterwards, through shouldFinish.

That is awkward for any caller that wants a light copy. The file on disk is the first thing it gets, so shrinking means decoding a large picture, scaling it and compressing it a second time, which costs time and some quality for a JPEG. The render already goes through a step that is told its dimensions, so the cheap moment to choose a smaller size is before that render, not after the save.

I want the limit as an intent extra, because that is how this screen already takes its options. shouldFinish() reads a boolean extra with a false default, and a maxEdge() next to it that reads an int with a default of 0 fits the same pattern. EditActivity starts this screen with an intent that carries no extras, so it lands on the default and keeps its present result.

One number for the longest side is enough. Separate width and height limits would make the caller care about orientation, and a scale factor would make it know the source size first, which it may not. A longest side works the same for portrait, landscape and square pictures, and it is the way upload limits are usually stated.

The calculation goes into a small static method, outputSize, which takes the two source sides and the limit and returns an android.util.Size. It does not touch the activity, so a test can call it without rendering anything. If the limit is zero or less, or the longer side is already within it, the method returns the source size untouched. That one condition covers the absent extra, nonsense negative values and the rule against enlarging.

Otherwise both sides are multiplied by the limit and divided by the longer side. Take a 4000 by 3000 texture with maxEdge 2048. Today the extra is ignored and ExportParams receives 4000 and 3000. With the new calculation it receives 2048 and 1536, since 3000 times 2048 over 4000 is exactly 1536. With no extra, or with maxEdge 5000, the same photo still gives 4000 and 3000.

Rounding needs a little care. I multiply in double before dividing, so the longer side comes back as exactly the limit and the product cannot overflow an int. The shorter side is rounded to the nearest pixel, which keeps the proportions as close as whole pixels allow. It can never round above the limit, because before rounding it is at most the limit itself. A very thin strip is the other end: 12000 by 4 with a limit of 1080 gives 0.36 for the short side, which rounds to 0, and a picture of zero height is no use to a renderer. The short side is therefore kept at 1 or more, so this case gives 1080 by 1.

The alternative that the code itself suggests is to leave the render alone and scale the bitmap once onExported receives it. That would hold the full picture and the reduced one in memory together, and the callback updates views, so the scaling would probably run on the main thread. Asking the exporter for the smaller size avoids both. Assuming four bytes per pixel, the 4000 by 3000 bitmap takes 48,000,000 bytes and the 2048 by 1536 one takes 12,582,912.

This relies on the width and height in ExportParams being the size of the output and not merely a description of the source. Since they are the only dimensions passed with the state, that is probably so, but it should be confirmed against the exporter. It is also worth looking at a strongly reduced export by eye, because effects measured in pixels or simple texture sampling may look slightly different at a smaller target.

I leave state.fullSize at true even when a limit is set. By its name, and by its place in setting up this export, it probably selects the source to draw from, and a reduced picture should still be sampled from the best source available. Turning it off for small limits would tie the result to whatever smaller image the editor keeps, and that may be smaller than the limit asked for. A short comment beside the flag says so, because a reader could otherwise expect the two to move together.

The save side should need no change. SaveBitmapTask takes the activity's bitmap and savePath, so it compresses whatever size the render produced, and shouldFinish combines freely with the limit. If the task copies picture dimensions into the metadata from the source, those would have to be checked for a reduced export. The comments that promise a full-size render do become wrong, so both the summary at the top and the class description have to explain the limit.

Tests should pin down outputSize directly: landscape and portrait reductions, a square, a longer side equal to the limit, a limit above the size, zero and negative limits, and the thin strip that must stay one pixel high. On top of that, one run of the screen with maxEdge set should decode the saved file and compare its dimensions, which also settles the question about ExportParams. A run without the extra should still save at the source size.

@@ -1,15 +1,18 @@
 /*
  * Runs the export of the current edit and then the save. onCreate binds the result views, starts
  * the loading animation and settles savePath. It builds an AdjustState from the session's for a
- * full-size render and reads the source texture's size under the loader's lock; with no size it
- * reports failure and closes. BitmapExporter renders and calls onExported, which releases the
- * exporter and shows the bitmap. It then hands this activity, with bitmap and savePath set, to
+ * render from the full-size source and reads the source texture's size under the loader's lock;
+ * with no size it reports failure and closes. outputSize then turns the source size into the size
+ * of the exported picture, which is smaller only when the caller set a limit with the extra
+ * maxEdge. BitmapExporter renders at that size and calls onExported, which releases the exporter
+ * and shows the bitmap. It then hands this activity, with bitmap and savePath set, to
  * SaveBitmapTask on the shared thread pool.
  */
 package com.pelmero.opencamera.edit.export;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Size;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
@@ -33,8 +36,11 @@
 import org.oganapp.hdcamera.R;
 
 /**
- * Renders the photo being edited at its full size, saves it with SaveBitmapTask (extra savePath,
- * or DCIM/HD Camera in the photo format setting) and shows the result with its share action.
+ * Renders the photo being edited, saves it with SaveBitmapTask (extra savePath, or DCIM/HD Camera
+ * in the photo format setting) and shows the result with its share action.
+ * The picture has the full size of its source unless the int extra maxEdge limits it: then its
+ * longer side has at most that many pixels, and the shorter side follows in proportion. A photo
+ * that is already within the limit keeps its size.
  * With the extra shouldFinish the screen closes once the file is written.
  */
 public class ExportAndResultActivity extends AppCompatActivity {
@@ -70,6 +76,8 @@
         EditSession session = EditSession.instance;
         AdjustState state = new AdjustState(session.adjustHolder);
         state.transform = new TransformState();
+        // This stays true when maxEdge asks for a smaller picture, so that a reduced export is
+        // still drawn from the best source there is.
         state.fullSize = true;
         ImageLoader loader = session.imageLoader;
         int width = 0, height = 0;
@@ -90,7 +98,11 @@
             finish();
             return;
         }
-        exporter = new BitmapExporter("result", new ExportParams(state, width, height));
+        // The limit is applied before the render, so a reduced export never needs a bitmap of the
+        // full size. Without the extra maxEdge this is the source size.
+        Size size = outputSize(width, height, maxEdge());
+        exporter = new BitmapExporter("result",
+                new ExportParams(state, size.getWidth(), size.getHeight()));
         // onExported receives the status and bitmap when the render ends.
         exporter.export(this::onExported);
     }
@@ -115,4 +127,28 @@
         // Reads false when the extra is absent.
         return getIntent().getBooleanExtra("shouldFinish", false);
     }
+
+    public int maxEdge() {
+        // Reads 0, which means no limit, when the extra is absent.
+        return getIntent().getIntExtra("maxEdge", 0);
+    }
+
+    /**
+     * The size of the exported picture for a source of width x height. The longer side is brought
+     * down to maxEdge and the shorter one in proportion. A source within the limit is never
+     * enlarged, and a maxEdge of 0 or less sets no limit.
+     */
+    static Size outputSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return new Size(width, height);
+        }
+        return new Size(scaleEdge(width, maxEdge, longEdge), scaleEdge(height, maxEdge, longEdge));
+    }
+
+    private static int scaleEdge(int edge, int maxEdge, int longEdge) {
+        // Multiplying first, in double, gives exactly maxEdge for the longer side and cannot
+        // overflow. The short side of a very thin picture could round to 0, so 1 is the least.
+        return (int) Math.max(1, Math.round((double) edge * maxEdge / longEdge));
+    }
 }
